When a subproject's thermal bridge refers to something that is not a covering volume, reading a UKV common part stops with a bare ClassCastException or NullPointerException. Nothing says which bridge is at fault, only the first one shows up, and the bridges before it are already attached. Make the read check every linear and point bridge, then fail with one unchecked exception that locates each bad reference, with no bridge attached. Bridges for which the reader returns nothing are skipped whatever they refer to. Files with good references must load as they do now.

The thermal bridges of a subproject sit as ltb and ptb children of the subproject element, not under the common part. So unmarshall climbs to that element and walks both lists. Each child carries a reference, ltb_b_kvolume_id or ptb_b_kvolume_id, which unmarshallFormReference turns into a form. The bridge goes into the collection of that form, which need not be the common part being read.

The weak spot is what happens between resolving the reference and using it. The result is held as an Object and cast straight to CoveringKVolumeForm. If it is some other kind of form, the cast throws a ClassCastException that names two classes and no bridge. If it is null, the cast passes, the bridge is read, and the call to addToCollectionThermalBridges on null throws a NullPointerException. In neither case does anyone learn which of perhaps dozens of bridges is wrong.

The second weakness is that attaching happens inside the same loop as resolving. By the time the third bridge fails, the first two are already in their volumes. A person repairing a file also has to go round once per mistake, because the loop ends at the first bad reference and the point bridges are never looked at if a linear one fails.

Both have the same cause: the pass does its checking and its writing in one step. I therefore split it. First every ltb and ptb is read and paired with its volume, and bad references are noted as they turn up. Only if there are none are the pairs attached. That gives the full list of mistakes and the absence of half-done bridge collections from a single restructuring.

Take a subproject with two ltb children and one ptb, under a root called project. The first ltb names a good volume, the second names a form whose class is, say, SpaceForm, and the ptb resolves to null. Today the first ltb is attached and the second ends the read with a ClassCastException; the ptb is never reached. With the new pass nothing is attached and an IllegalStateException is thrown. Its message has a heading and two further lines: /project/subproject/ltb[2] (ltb_b_kvolume_id gives SpaceForm) and /project/subproject/ptb (ptb_b_kvolume_id gives no form).

Now take the same subproject with all three references good. Today the two linear bridges are added in document order and then the point bridge, each with true as the last argument. The new code adds them in that same order with the same collection names and the same flag. The only difference is that all three have been read before the first is added. The two bridge readers probably take no notice of what is already in a volume, but that is worth confirming.

I considered simply skipping a bridge with a bad reference and carrying on. That would make such files load, but the result of an energy calculation would then silently miss heat losses, which is worse than a failed load. The read fails today in these cases and should go on failing; what has to improve is what the failure says.

For the exception type I stay with an unchecked one. ConstraintFailedException is declared by these methods, but it speaks of a form refusing a value, and a caller may well treat it more mildly than a broken file. ClassCastException and NullPointerException are both runtime exceptions, so IllegalStateException travels the same road through any caller that does not single those two out. Code that catches either of them by name would notice, though I think that unlikely.

To locate a bridge I use dom4j's getUniquePath on the element rather than its id attribute. Facades and spaces are registered by id, but I would be guessing that each bridge carries one, and a message reading "ltb null" helps nobody. The path always exists, and it gives a position whenever there are several siblings with the same name.

There is one corner where today's behaviour is uneven. If the bridge reader returns null, the bridge is skipped, but only if the cast before it went through. So a null bridge with a null reference is skipped, while a null bridge with a reference to the wrong kind of form throws. I check the reference after the null test, so both are skipped. There is nothing to attach, so there is nothing to complain about. Resolving still comes before reading, as it does now.

Exceptions thrown by the helpers themselves are left alone. If reading a bridge raises ConstraintFailedException, or unmarshallFormReference throws on its own account, that goes straight out and any bad references noted so far are not reported. The bridges read before it are no longer attached at that point, which fits the all-or-nothing aim. Whether unmarshallFormReference returns null for an unknown id or throws still has to be checked; the null branch matters only in the first case.

Pairing needs a small holder for a volume and a bridge. I make it generic instead of storing the bridge under a common supertype, because addToCollectionThermalBridges is called today with a LinearThermalBridge in one place and a PointThermalBridge in the other, and it may be overloaded. With a type parameter both calls keep exactly the static types they have now. A map from bridge to volume would be shorter but would lean on whatever equality the bridge classes define, and two equal bridges could collapse into one.

Moving the pass into its own private method also lets unmarshall end where its story ends: fill the common part, climb, hand over the subproject, return ukvCP. The 1.5.0 and 1.5.2 project readers both construct this class with a helper and hold it as a UKVCommonPartUnmarshaller, so the constructor and the public signature stay put. The opening comment says each bridge is simply attached, and the comment on the linear loop says the cast throws; both need rewording.

Tests should pin four things. A subproject with good linear and point bridges ends with the same collections in the same order. One with a wrong form for an ltb and no form for a ptb throws once, with both paths in the message. After that failure, the volume named by an earlier good bridge has no new bridges. And a bridge whose reader returns null is skipped whatever its reference gives. The facades and spaces of the common part are still read before any of this, so a failing read leaves those in place; the promise covers only the bridges.

@@ -3,11 +3,13 @@
  * spaces, and uses the inherited parents stack to pass each new form down to the callbacks that
  * fill in its children. Windows are handled by the umWindow inherited from the UKV volume
  * unmarshaller, which binds the facade on top of the stack. Afterwards it climbs to the enclosing
- * subproject and attaches each thermal bridge there to the covering volume form named by its id
- * reference.
+ * subproject and pairs each thermal bridge there with the covering volume form named by its id
+ * reference. The bridges are attached once all references have proved good; otherwise none is
+ * attached and the failure lists every bridge with a bad reference.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_5_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import be.brinonia.epb.thermalbridges.LinearThermalBridge;
@@ -29,7 +31,8 @@
 
 /**
  * Only unmarshall, umFacade and umSpace are overridden, so window handling comes unchanged from
- * the parent class.
+ * the parent class. The private members serve unmarshall in its handling of the thermal bridges
+ * of the subproject.
  */
 public class UKVCommonPartUnmarshaller_v1_5_0 extends UKVVolumeUnmarshaller_v1_5_0 implements UKVCommonPartUnmarshaller
 {
@@ -38,6 +41,12 @@
         super(helper);
     }
 
+    /**
+     * Fills ukvCP from el and attaches the thermal bridges of the enclosing subproject.
+     *
+     * @throws IllegalStateException if a thermal bridge refers to anything but a covering volume;
+     *         the message locates each such bridge, and no bridge has been attached
+     */
     @Override
     public Form unmarshall(Element el, Form ukvCP) throws ConstraintFailedException 
     {    
@@ -64,18 +73,31 @@
             el = el.getParent();
         }
 
-        // Each ltb child is attached to the form its ltb_b_kvolume_id names, not necessarily
-        // ukvCP. That form must be a CoveringKVolumeForm, or the cast throws.
+        attachSubprojectThermalBridges(el);
+
+        return ukvCP;
+    }
+
+    /**
+     * Reads every ltb and ptb child of the subproject and pairs it with the volume its reference
+     * names. A bad reference does not end the pass, so one failure can list them all. Nothing is
+     * attached before both passes are done.
+     */
+    private void attachSubprojectThermalBridges(Element subproject) throws ConstraintFailedException
+    {
+        List<String> badReferences = new ArrayList<String>();
+
+        // Each ltb child belongs to the form its ltb_b_kvolume_id names, which need not be the
+        // common part being read. That form must be a CoveringKVolumeForm.
+        List<PairedBridge<LinearThermalBridge>> linearBridges = new ArrayList<PairedBridge<LinearThermalBridge>>();
         LinearThermalBridgesUnmarshaller ltbUnmarshaller = new LinearThermalBridgesUnmarshaller(helper);
         @SuppressWarnings("unchecked")
-        List<Object> list = el.elements("ltb");
+        List<Object> list = subproject.elements("ltb");
         for (Object ltb : list) 
         {
             Element element = (Element) ltb;
             Object kPeilVolumeForm = unmarshallFormReference(element, "ltb_b_kvolume_id");
 
-            CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
-
             LinearThermalBridge linearThermalBridge = ltbUnmarshaller.unMarshalLinearThermalBridge(element,false);
 
             // A null result skips that bridge.
@@ -84,20 +106,25 @@
                 continue;
             }
 
-            coveringKVolumeForm.addToCollectionThermalBridges("linear_thermal_bridges", linearThermalBridge, true);
+            if(!(kPeilVolumeForm instanceof CoveringKVolumeForm))
+            {
+                badReferences.add(describeBadReference(element, "ltb_b_kvolume_id", kPeilVolumeForm));
+                continue;
+            }
+
+            linearBridges.add(new PairedBridge<LinearThermalBridge>((CoveringKVolumeForm) kPeilVolumeForm, linearThermalBridge));
         }
 
         // The point-bridge pass mirrors the linear one, using ptb_b_kvolume_id.
+        List<PairedBridge<PointThermalBridge>> pointBridges = new ArrayList<PairedBridge<PointThermalBridge>>();
         PointThermalBridgesUnmarshaller ptbUnmarshaller = new PointThermalBridgesUnmarshaller(helper);
         @SuppressWarnings("unchecked")
-        List<Object> ptblist = el.elements("ptb");
+        List<Object> ptblist = subproject.elements("ptb");
         for (Object ptb : ptblist) 
         {
             Element element = (Element) ptb;
             Object kPeilVolumeForm = unmarshallFormReference(element, "ptb_b_kvolume_id");
 
-            CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
-
             PointThermalBridge pointThermalBridge = ptbUnmarshaller.unMarshalPointThermalBridge(element);
 
             if(pointThermalBridge == null)
@@ -105,10 +132,55 @@
                 continue;
             }
 
-            coveringKVolumeForm.addToCollectionThermalBridges("point_thermal_bridges", pointThermalBridge, true);
-        }
-
-        return ukvCP;
+            if(!(kPeilVolumeForm instanceof CoveringKVolumeForm))
+            {
+                badReferences.add(describeBadReference(element, "ptb_b_kvolume_id", kPeilVolumeForm));
+                continue;
+            }
+
+            pointBridges.add(new PairedBridge<PointThermalBridge>((CoveringKVolumeForm) kPeilVolumeForm, pointThermalBridge));
+        }
+
+        if(!badReferences.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Thermal bridges without a covering volume:");
+            for (String badReference : badReferences)
+            {
+                message.append("\n").append(badReference);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        // All references are good: linear bridges first, then point bridges, in document order.
+        for (PairedBridge<LinearThermalBridge> paired : linearBridges)
+        {
+            paired.volume.addToCollectionThermalBridges("linear_thermal_bridges", paired.bridge, true);
+        }
+        for (PairedBridge<PointThermalBridge> paired : pointBridges)
+        {
+            paired.volume.addToCollectionThermalBridges("point_thermal_bridges", paired.bridge, true);
+        }
+    }
+
+    /** Locates the bridge by its path in the document, as it may carry no id of its own. */
+    private static String describeBadReference(Element bridge, String referenceName, Object target)
+    {
+        String found = target == null ? "no form" : target.getClass().getSimpleName();
+
+        return bridge.getUniquePath() + " (" + referenceName + " gives " + found + ")";
+    }
+
+    /** A thermal bridge that has been read, with the volume it is to be attached to. */
+    private static class PairedBridge<T>
+    {
+        private final CoveringKVolumeForm volume;
+        private final T bridge;
+
+        PairedBridge(CoveringKVolumeForm volume, T bridge)
+        {
+            this.volume = volume;
+            this.bridge = bridge;
+        }
     }
 
     @Override
